The location search screen has a progress bar, an empty-state container with its message, and a results list, but nothing keeps them consistent. Each caller flips one view at a time, so a loading spinner can sit on top of stale results or an empty message. The binding should offer one call that shows exactly one of loading, empty (with an optional message) or results.

The binding stores a `progressBar`, an `emptyContainer` with its `emptyText`, and a `recyclerList`, then assigns alias names to some of them. It has no behaviour of its own beyond the constructor. The program drives these views piecemeal. One callback sets `progressBar` visibility to 0 or 8 from a loading flag and touches nothing else. The activity wires up the list adapter and the text watcher separately. So whether the empty container, the list and the spinner agree depends on every caller remembering all three. Nothing in the binding encodes that they are mutually exclusive states of one results area.

I want a small enum with the three states, `LOADING`, `EMPTY` and `RESULTS`. I also want a `showResultsState(state, emptyMessage)` method on the binding that sets all three visibilities in one place. I considered separate `setLoading` and `showEmpty` helpers, but they bring back the same problem: two calls that can leave the views disagreeing. I also considered reusing `contentContainer` as the results pane. The program treats it as `titleLayout` and toggles it for the search header, so it is not part of the results area, and I leave it alone. The same goes for the toolbar binding. The method only touches `progressBar`, `emptyContainer`, `recyclerList` and, optionally, `emptyText`. I write it with `View.VISIBLE` and `View.GONE`, since `View` is already imported. These are the same 0 and 8 the callers pass as literals.

The message needs care because `closeButton` is assigned the very same TextView as `emptyText`. Setting text through one name changes what the other shows, and the activity attaches a finish listener to `closeButton`. So the method only replaces the text when the state is `EMPTY` and the message is non-null. A null message keeps whatever text the layout or an earlier call put there. The javadoc says outright that the text shows under both names. A null state matches none of the comparisons, so all three views go to GONE. I accept that and do not add a guard. Existing callers keep working unchanged, because the method is purely additive and no field or constructor parameter changes.

Take a callback that currently sets `progressBar` to 0 while loading. Today the list and empty container keep whatever visibility they had, for instance a visible list from the previous search. With `showResultsState(ResultsState.LOADING, null)`, `progressBar` becomes 0 and both `emptyContainer` and `recyclerList` become 8. With `showResultsState(ResultsState.EMPTY, "No locations")`, `emptyContainer` becomes 0, the other two 8, and `emptyText` reads "No locations". With `RESULTS`, only `recyclerList` is 0.

A test should pin down the full visibility triple for each of the three states. It should check that a null message leaves `emptyText` untouched while a non-null one replaces it. It should check that the text is set only in the `EMPTY` state, and that the change is visible through `closeButton` as well.

@@ -37,6 +37,13 @@
     public final ToolbarAppBarBinding searchLayout;
     public final FrameLayout containerLayout;
 
+    /** Which part of the results area is on screen; exactly one is visible at a time. */
+    public enum ResultsState {
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
+
 
     public SelectLocationBinding(View root,
                                  AutoCompleteTextView locationInput,
@@ -75,4 +82,19 @@
         this.searchLayout = this.includedHeader;
         this.containerLayout = this.emptyContainer;
     }
+
+    /**
+     * Switches the results area to one state: only the progress bar while loading, only the
+     * empty-state container when nothing matched, only the list otherwise. A non-null message
+     * replaces the empty-state text in the EMPTY state; emptyText is the same view as
+     * closeButton, so the new text shows under both names. A null message keeps the current text.
+     */
+    public void showResultsState(ResultsState state, CharSequence emptyMessage) {
+        this.progressBar.setVisibility(state == ResultsState.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyContainer.setVisibility(state == ResultsState.EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerList.setVisibility(state == ResultsState.RESULTS ? View.VISIBLE : View.GONE);
+        if (state == ResultsState.EMPTY && emptyMessage != null) {
+            this.emptyText.setText(emptyMessage);
+        }
+    }
 }
